Calendar requests that fail currently vanish without a trace for the rest of the app. When the year, star or festival request errors in transport, or the server answers with a status other than 0, no event is published. Screens waiting on the EventBus cannot tell "still loading" from "failed". They cannot show an error or offer a retry.

Every one of these requests should publish a failure notice on the same bus. The notice should say which request failed, for which year or name, and whether it was a transport error or a non-zero status.

Earlier results and the existing success events must stay as they are.

The three network methods share one shape. Each builds a token and form parameters, posts them through OkHttpUtils, and handles the reply in an anonymous ResponseCallBack<BaseBean>. A reply with status 0 is parsed and stored in yearDetails, starInfo or festivalInfo, and that result goes out on the default EventBus. Everything else is dropped. initYearDetails at least logs the exception in onError, and its own comment says no event is posted and nothing retries. The star and festival callbacks have empty onError bodies. The star one carries a comment saying errors are ignored. No onResponse has an else branch, so a reply with any status other than 0 is discarded with no trace at all.

For a program that is otherwise driven by events, that leaves a real gap. A fragment that shows a star profile subscribes for StarInfo and waits. If the request for "白羊座" comes back with status 1, starInfo keeps whatever it held before, which is null on first use, and no event ever arrives. The fragment has nothing to react to and waits forever.

initYearDetails has the same problem. If the call fails, bInit stays false and no sticky YearDetails is posted. isInit() alone cannot tell a load that is still in flight from one that has already failed.

I want every failure path of the three requests to publish something on the same default EventBus. The event should carry enough to be useful: which of the three requests failed and the argument it was made with. For the year request that is the year string; for the other two it is the name. It also has to separate the two kinds of failure. A transport error has an exception and no reply. A server rejection has a status and no exception.

I will model this as one nested event class plus a small enum naming the requests, both inside DataHelper. Subscribers then need only one method to hear about any calendar failure, and they filter on the enum if they care about one request.

I considered three separate failure classes, one per request, which would mirror the three success beans. That triples the boilerplate for no real gain. The success beans differ because their payloads differ, and the failures all carry the same four facts.

I also considered changing the methods to take a callback argument. That would break the existing calls, which pass only a name or nothing. It would also cut against the file's design, where results travel only through static fields and the bus.

A small private postFailure helper keeps the six call sites short and identical in form.

The failure event must be posted with post, not postSticky. EventBus keys sticky events by class, so a sticky failure would linger after a later success and reach a subscriber that registers afterwards. That subscriber would see a stale error next to fresh data.

Success events keep their current behaviour: year and star stay sticky and festival stays a plain post. So a subscriber that registers later still gets the last good year and star data. It just does not hear about failures it missed, which is the right trade for a transient condition.

On failure the stored fields are left alone. I could null starInfo or festivalInfo to signal the failure, but that would discard a perfectly good earlier result. It would also change what readers of those fields see today.

bInit likewise keeps its current behaviour. It stays false if the year has never loaded, and it stays true with the old details if an earlier load succeeded. The file's comment already promises that nothing resets bInit. The Log.e line in the year callback stays as well, since the event adds to that logging rather than replacing it.

The year is a local in initYearDetails, and the name is a parameter of the other two methods. The anonymous callbacks now need to read them to fill in the argument. Only effectively final locals can be captured from Java 8 on, and only explicitly final ones before that. So I mark the year local and both name parameters final. A final parameter changes nothing for callers: DataHelper.getStarInfoByName("白羊座") and getFestivalInfoByName("春节") still compile and behave the same on success.

For the status I keep a nullable Integer in the event. Null means no reply was parsed, and a value means the reply's own status. I avoid a sentinel like -1 because I cannot be sure the server never sends it. The reply's status is compared with == 0 today, so it is almost certainly an int and boxes directly. I also add a hasReply() convenience that is true exactly when no exception is present. That lets a subscriber decide, for instance, to offer a retry only on transport errors.

Here is what the changes mean in concrete terms. Take a year request made in 2025 that fails with a connection exception. Today the log gets one line and nothing else happens. Afterwards the same line is logged, and one RequestFailed arrives with request YEAR_DETAILS, argument "2025", status null and the exception. bInit is still false.

Now take a festival request for "春节" that gets a reply with status 2. Today festivalInfo is untouched and the bus stays silent. Afterwards festivalInfo is still untouched, and one non-sticky RequestFailed goes out with FESTIVAL_INFO, "春节", status 2 and a null error. hasReply() returns true.

A reply with status 0 goes down exactly the same path as before for all three requests. The success branches are not touched.

Some edge cases stay as they are on purpose. If the data string of a status-0 reply fails to parse, the parser's exception still escapes the callback. That is a different problem, and wrapping it would change which exceptions surface today.

A subscriber that registers for Object would now also receive failure events. A test that collects every posted bean into a list only sees them when a request actually fails, so its contains checks against starInfo and festivalInfo still hold on success.

The file header and the two callback comments that say failures post nothing become incomplete or false, so I rewrite them to describe the new event.

A test should pin down several things. A non-zero status posts exactly one RequestFailed with the right request, argument and status and a null error, while the stored field keeps its prior value. A transport failure posts one with a null status and the exception, and leaves bInit false for the year request. The failure event is not retrievable through getStickyEvent. And a status-0 reply posts no failure at all.

@@ -4,8 +4,10 @@
  * values, then posts form parameters over OkHttp. On a reply with status 0 it parses the reply's
  * data string, stores the result in a static field and publishes it on the default EventBus. Year
  * and star results are sticky events, so later subscribers still get them, while festival results
- * reach only subscribers registered at that moment. The other static helpers convert between JSON,
- * maps and beans, and reshape holiday and day-detail data.
+ * reach only subscribers registered at that moment. When a request fails, either in transport or
+ * with a non-zero status, a non-sticky RequestFailed event names the request and its argument, and
+ * the stored result is left untouched. The other static helpers convert between JSON, maps and
+ * beans, and reshape holiday and day-detail data.
  */
 package com.velbevo.readerCalendar;
 
@@ -63,6 +65,68 @@
      * Becomes true only after the year data has been parsed and stored; nothing here resets it.
      */
     public static boolean bInit = false;
+
+    /**
+     * The remote requests made below, as named in a RequestFailed event.
+     */
+    public enum Request {
+        YEAR_DETAILS,
+        STAR_INFO,
+        FESTIVAL_INFO
+    }
+
+    /**
+     * Posted on the default EventBus, never sticky, when a request fails. A transport failure
+     * carries the exception and no status; a reply whose status is not 0 carries that status and
+     * no exception. The argument is the year for YEAR_DETAILS and the name for the other two.
+     * The matching static result field, and bInit, are left as they were.
+     */
+    public static class RequestFailed {
+        private final Request request;
+        private final String argument;
+        private final Integer status;
+        private final Exception error;
+
+        public RequestFailed(Request request, String argument, Integer status, Exception error) {
+            this.request = request;
+            this.argument = argument;
+            this.status = status;
+            this.error = error;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getArgument() {
+            return argument;
+        }
+
+        /**
+         * The reply's status, or null when the call failed before a reply was parsed.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * The transport exception, or null when a reply arrived with a non-zero status.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the server answered, with a status other than 0.
+         */
+        public boolean hasReply() {
+            return error == null;
+        }
+    }
+
+    private static void postFailure(Request request, String argument, Integer status, Exception error) {
+        EventBus.getDefault().post(new RequestFailed(request, argument, status, error));
+    }
 
 
     /**
@@ -244,7 +308,7 @@
         String timestamp = "" + System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        String year = "" + calendar.get(Calendar.YEAR);
+        final String year = "" + calendar.get(Calendar.YEAR);
         Map<String, String> params = new HashMap<>();
         String token = DataHelper.getCalendarToken(type, Secret, client);
         params.put("token", token);
@@ -256,9 +320,10 @@
         OkHttpUtils.post().url("http://co-api.51wnl.com/calendar/detailsyear").params(params).build().execute(new ResponseCallBack<BaseBean>(new JsonResponseCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged: bInit stays false, no event is posted, and this method
-                // makes no retry.
+                // Failures are logged and reported as a non-sticky RequestFailed: bInit and the
+                // stored details keep their values, and this method makes no retry.
                 Log.e("initYearDetails", e.toString());
+                postFailure(Request.YEAR_DETAILS, year, null, e);
             }
 
             @Override
@@ -272,6 +337,8 @@
                     bInit = true;
                     EventBus.getDefault()
                             .postSticky(DataHelper.yearDetails);
+                } else {
+                    postFailure(Request.YEAR_DETAILS, year, response.getStatus(), null);
                 }
             }
         });
@@ -282,7 +349,7 @@
      * Fetches a star record by name. The token uses the map form, so the name, client and secret
      * values are sorted by value before hashing, and the name is sent under the key starName.
      */
-    public static void getStarInfoByName(String name){
+    public static void getStarInfoByName(final String name){
         Map<String, String> params = new HashMap<>();
         Map<String, String> tokenParms = new HashMap<>();
         tokenParms.put("name", name);
@@ -300,10 +367,11 @@
                 .params(params)
                 .build()
                 .execute(new ResponseCallBack<BaseBean>(new JsonResponseCallback()) {
-                    // Errors are ignored: starInfo keeps its previous value and no event is
-                    // posted.
+                    // On failure starInfo keeps its previous value and a non-sticky
+                    // RequestFailed is posted instead of a StarInfo.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        postFailure(Request.STAR_INFO, name, null, e);
                     }
 
                     @Override
@@ -312,6 +380,8 @@
                             starInfo = getStarInfo(response.getData());
                             EventBus.getDefault()
                                     .postSticky(starInfo);
+                        } else {
+                            postFailure(Request.STAR_INFO, name, response.getStatus(), null);
                         }
                     }
 
@@ -321,7 +391,7 @@
     /**
      * Fetches festival info; the token joins the fixed "0", Secret, client and name in that order.
      */
-    public static void getFestivalInfoByName(String name){
+    public static void getFestivalInfoByName(final String name){
         Map<String, String> params = new HashMap<>();
         String token = getCalendarToken("0", Secret, client, name);
 
@@ -338,6 +408,7 @@
                 .execute(new ResponseCallBack<BaseBean>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        postFailure(Request.FESTIVAL_INFO, name, null, e);
                     }
 
                     @Override
@@ -348,6 +419,8 @@
                             // moment receive the FestivalInfo.
                             EventBus.getDefault()
                                     .post(festivalInfo);
+                        } else {
+                            postFailure(Request.FESTIVAL_INFO, name, response.getStatus(), null);
                         }
                     }
                 });
